The close icon on MakeSureDialog cannot be taken away once it is shown, and every further call to showIvClose() stacks another icon in the same corner. Callers that reuse a dialog should be able to remove the icon, and there should never be more than one.

showIvClose() creates a new 24dp ImageView and passes it to mBinding.root.addView without keeping a reference to it. Both gaps follow from that. The dialog cannot tell whether an icon already exists, so a second call pins another one to the same top-end corner. A caller who wants the icon gone has no method for it and would have to search the children of mBinding.root for a view whose id is generated at runtime.

I keep the current icon in a private nullable ivClose property and add a chainable hideIvClose(), which removes that view and sets the property back to null. showIvClose() calls it just before adding the new view. Returning early when an icon exists would also prevent stacking, but replacing the old one reuses the removal code and keeps the new icon as the last child added. Merely setting the icon's visibility would leave an unused view in the root and give showIvClose() a second case to handle.

Take showIvClose().showIvClose(): today the root gains two ImageViews, while with the change it gains one. For showIvClose().hideIvClose() the root ends with no icon and ivClose is null. Calling hideIvClose() on a dialog that never had an icon does nothing, because the removal is guarded by the null check. A single showIvClose() still gives one icon with the same size, constraints and click behaviour.

hideIvClose() leaves ivCloseListener alone. That callback is read at click time and set independently through clickIvCloseListener, so an icon shown again later should still honour it. The comment that describes stacking becomes false and has to be rewritten. A test should count the root's children after showing twice, after hiding, and after hiding without showing. It should also check that a callback set before hiding still runs when the icon is shown again and tapped.

@@ -120,6 +120,11 @@
     private var ivCloseListener: ((MakeSureDialog) -> Unit)? = null
 
     /**
+     * The close icon currently in the layout; null before `showIvClose` and after `hideIvClose`.
+     */
+    private var ivClose: ImageView? = null
+
+    /**
      * Adds a close icon at the top right; a tap dismisses (or calls [clickIvCloseListener]'s
      * listener), the make-sure listener hears nothing.
      */
@@ -132,12 +137,24 @@
             // so that listener must close the dialog itself.
             setOnClickListener { ivCloseListener?.invoke(this@MakeSureDialog) ?: dismiss() }
         }
-        // Each call adds a further 24dp icon pinned to the top-end corner, so calling it twice
-        // stacks two icons.
+        // Takes away the icon of an earlier call first, so the top-end corner never holds more
+        // than one 24dp icon.
+        hideIvClose()
+        ivClose = close
         mBinding.root.addView(close, ConstraintLayout.LayoutParams(SizeUtils.dp2px(24f), SizeUtils.dp2px(24f)).apply {
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         })
+        return this
+    }
+
+    /**
+     * Removes the close icon if there is one. The listener set through [clickIvCloseListener]
+     * stays, so a later [showIvClose] uses it again.
+     */
+    fun hideIvClose(): MakeSureDialog {
+        ivClose?.let { mBinding.root.removeView(it) }
+        ivClose = null
         return this
     }
 
